On the create/edit profile screen, the "Delete profile" chip can act on the wrong state. The chip's click callback is cached in the composer the first time the delete section appears, and it is never rebuilt. If the screen recomposes with a different `deleteState` while an existing profile is still being edited, the chip keeps writing to the state it captured at first. This can happen when the screen switches to another profile without leaving the edit view. The chip should always act on the `deleteState` the screen was built with, as the other callbacks on this screen already do.

The delete section is emitted only when `profile` is non-null, inside the group opened with `composer.Z(1609660514)`. Inside it, the click handler for the destructive chip comes from the composer's slot table. The code reads `composer.N()`. If the result is the `empty` sentinel, it creates `new StateActionLambda(deleteState, (byte) 20)` and stores it with `composer.j0`. In every other case it reuses whatever was stored. Nothing in that block looks at `deleteState` again after the first pass.

The comment above the block admits this: "Unlike the other callbacks, this lambda is cached with no check on deleteState. The deleteState captured on the first pass stays in use while this cached value lives." That describes a defect, not a design choice. The lambda's only captured input is `deleteState`. A cache that ignores changes to its only input returns stale results whenever that input changes.

A concrete case: on the first composition the instance is built with `deleteState` equal to some state object A. The slot is empty, so a lambda over A is created and stored. Later the caller builds a new instance of this screen with a different state object B, for example a fresh state made for the next profile being edited. Because `profile` is non-null both times, the `Z(1609660514)` group stays in place and its slots survive. The current code reads the slot, finds the lambda over A and not `empty`, and reuses it. Tapping "Delete profile" then updates A, which nothing on screen probably observes any more, and B never changes. To the user the button does nothing, or it acts on the previous profile's flow.

If `profile` becomes null between those two passes, the `else` branch with `Z(-1639719347)` runs instead. The group keyed 1609660514 leaves the composition, and when it comes back its slots start empty. So the stale capture only shows up while the screen stays in edit mode across a change of `deleteState`. That window is narrow, which is probably why it has gone unnoticed, but it is real whenever the hosting code reuses this screen across profiles.

The fix is to key the cached lambda on `deleteState`. The composer offers `composer.f(x)`, which reports whether `x` differs from the value recorded at that position on the previous pass and records the new value. The comment's own wording, "unlike the other callbacks", says the rest of this method already caches callbacks under such a check. Following that shape here is the natural choice: call `composer.f(deleteState)` before reading the slot, then rebuild when it returns true or when the slot holds `empty`.

Order matters. `composer.f` occupies its own slot, and `N()` then reads the slot after it. The check must come before the `N()` read, and it must run on every pass through this group, not conditionally. Otherwise the slot positions shift between compositions and the composer reads the wrong values.

Here the check runs unconditionally at the top of the block. Both the first and later passes therefore see the same layout: one slot for the remembered `deleteState`, then one for the lambda. Since the group is keyed by `Z(1609660514)`, this layout change is confined to that group. It does not disturb the slots of anything before or after the delete section.

With the change, the same example plays out differently. First pass: `composer.f(A)` records A and returns true. The slot is empty anyway, so a lambda over A is stored. Second pass with B: `composer.f(B)` compares against the recorded A and returns true. A new `StateActionLambda(B, 20)` is built and stored, and the chip now writes to B.

A third pass that still passes B gets false from `composer.f(B)` and reads the lambda over B from the slot. It reuses that lambda without allocating, so the caching benefit stays in the common case where `deleteState` is stable.

I considered dropping the cache and creating the lambda on every composition. That would also fix the staleness. But it would hand `SelectableChip` a new callback object on every recomposition, which probably defeats skipping inside the chip. It would also depart from how the rest of this method handles callbacks. A keyed cache fixes the bug and keeps the allocation and skipping behaviour for the stable case.

I also considered leaving the cache as it is and requiring callers to keep one `deleteState` instance for the screen's lifetime. Nothing enforces that, and the field currently carries no documentation. The constructor accepts any `ti2`, so a caller has no reason to expect that swapping it is silently ignored. Fixing it at the cache is the safer choice.

Several things stay unchanged: the byte tag 20, the cast to `h91`, the `delete-profile` test tag on the chip modifier, the `enabled` flag passed to the chip, and the `o(true)`/`o(false)` pairing that closes the delete column and its `Z` group. The change only decides when the lambda is rebuilt, not what it does or how the section is laid out.

The comment above the block becomes false and has to say that the lambda is now rebuilt when `deleteState` changes. The `deleteState` field has no documentation yet. I will add a short note on it, in the style of the neighbouring field comments, saying that it is captured by the delete chip's callback and that a new instance is picked up on the next composition.

A test should compose the screen with a non-null `profile` and one `deleteState`. It should then recompose with a second state object while keeping `profile` non-null, click the node tagged `delete-profile`, and assert that the second state changed and the first did not. A companion case should recompose with the same `deleteState` instance and confirm that the click still reaches it, which pins down that reuse still works when nothing changed.

@@ -40,6 +40,10 @@
     public final int themeIndex;
     public final float faceSpacing;
     public final x91 onDelete;
+    /**
+     * Captured by the delete chip's cached callback. The callback is keyed on this value, so a
+     * different instance passed on a later composition is picked up there as well.
+     */
     public final ti2 deleteState;
     public final float avatarCornerRadius;
     public final float avatarSize;
@@ -430,11 +434,12 @@
                         androidx.compose.foundation.layout.d.b(companion, 1.0F), 1.0F), ColorTokens.divider, ShapeDefaults.a),
                         composer, 0);
                 String deleteLabel = ay3.j(R.string.ui_delete_profile, composer);
-                // Unlike the other callbacks, this lambda is cached with no check on deleteState.
-                // The deleteState captured on the first pass stays in use while this cached value
-                // lives.
+                // Like the other callbacks, this lambda is rebuilt when composer.f(deleteState) is
+                // true or nothing was cached yet, so the chip always acts on the current
+                // deleteState. The check runs on every pass to keep the slot layout stable.
+                boolean deleteStateChanged = composer.f(deleteState);
                 Object onDeleteClick = composer.N();
-                if (onDeleteClick == empty) {
+                if (deleteStateChanged || onDeleteClick == empty) {
                     onDeleteClick = new StateActionLambda(deleteState, (byte) 20);
                     composer.j0(onDeleteClick);
                 }
